When the user picks another content filter or sort order on a game screen, the video list is swapped for the new data, but the recycler view keeps its scroll position. Someone deep in the old list lands somewhere in the middle of the new one. They never see the header, the dropdowns or the first results of their new choice. Switching to a different list should bring the screen back to the top. Screens that prefer the old behaviour should be able to turn this off. Position restored from saved state, and the very first list shown, must not be disturbed.

Today setListService stores the new PagedDataSourceConnector in listService. It calls resetContent, which builds a fresh ListAdapter around the service, attaches it and hands it to videoItemList. It then asks compoundAdapter to updateObservedRanges. Nothing in that path touches the scroll state of recyclerView. The header section, the dropdown panel section and the footer section are all created once in the constructor. Only the middle video section gets new content on each call.

The presenter wires the filter and sort spinners to listeners and calls view.setListService(getSortedListService()). So the usual way a new service arrives is the user changing a spinner, and getSortedListService probably builds a new connector for the new filter and sort combination. Suppose the user is looking at items around adapter position 40 and switches the sort. The layout manager still holds its anchor at that position. The refreshed list is then shown from roughly the same adapter position, now filled with different videos.

The spinners sit in the second section, directly under the header. So the user cannot even see which choice is active without scrolling back up by hand. That is the gap: a changed list should be shown from its start.

The natural fix sits in setListService itself, because that is the one place where the view learns the list has changed. I want the scroll to happen after updateObservedRanges, not before. The compound adapter only knows the new section sizes after that refresh, so a scroll request issued earlier could be laid out against stale ranges. RecyclerView treats scrollToPosition as a pending position applied at the next layout, so issuing it right after the refresh is enough.

I considered hooking the scroll into the two selection listeners created in setFilterSelectionChangeListener and setSortSelectionChangeListener. That would fire on the selection, not on the data. The presenter may well load or build the new service at some later point. The scroll would then race the content swap, and a reused service would still scroll. Tying it to the service change keeps the rule simple: the position resets exactly when the list it refers to is replaced.

Not every call to setListService is a list change in that sense. The first call happens while the screen is being set up, after the constructor has passed savedInstanceState to CompoundGridAdapterConnector.create. That adapter probably restores the previous scroll state from the bundle, and jumping to the top there would throw away exactly what the restore was for. So I only treat the call as a change when a service was already set, the new one is not null, and it is a different instance from the old one.

Calling setListService again with the same instance rebuilds the content adapter but is not a new list, so it keeps its position. Passing null empties the video section; there is nothing new to show from the top, so it does not scroll either. I compare instances with != rather than equals. The connectors are service objects, not values, and identity is what says "this is a different data source".

To scroll I use recyclerView.stopScroll() followed by recyclerView.scrollToPosition(0). Position 0 is where the first section of the compound adapter begins, and the header is added first with addLast, so that is probably the header's first item. Calling stopScroll first cancels a fling that is still running when the selection changes, so it cannot carry the list away again after the jump.

I choose an immediate jump over smoothScrollToPosition. Smoothly scrolling from position 40 through a list whose content has just been swapped would mean animating over items that belong to the new data. It would also trigger loading of pages along the way if EndlessListAdapter pages on scroll.

The behaviour gets a boolean field, scrollToTopOnListChange, that defaults to true, with a public setter. Defaulting to on is the point of the request: the presenter should not need a change for the game screen to behave well. Still, both the activity and the fragment build this view, and either may want the old behaviour, for example if a later design keeps the dropdown panel pinned. I also make the scroll itself a public scrollToTop method. It is useful on its own, for instance for a tap on a toolbar, and it keeps setListService readable.

Examples with values. Say the previous service is connector A and the user is at position 40 when they change the filter, so the presenter passes connector B. Under the present lines, listService becomes B, the content is rebuilt, the ranges are refreshed, and the view stays anchored near position 40. Under the new lines, listChanged is true because A is not null, B is not null and A != B. After the refresh, stopScroll and scrollToPosition(0) run, and the screen shows the header and the dropdowns with the first items of B below them.

On first setup, the previous service is null and the presenter passes A. Under both the present and the new lines, nothing scrolls, so a restored position stays. If the setter has been called with false, the A-to-B case also behaves as it does today.

Other parts of the class stay as they are. The constructor, the dropdown setters, setModel, adjustLayout and adjustPadding are not involved. itemClickListener still forwards clicks to the listener. resetContent and createContentAdapter keep their contract, including returning and passing null when there is no service. The class comment at the top describes how the video section is filled, so I extend it with one sentence about the reset on a replaced data source. The comment inside setListService about ordering gets a note that the scroll follows the refresh for the same reason.

A test should pin down four cases: first service, a different service, the same service twice, and a switch to null. Only the different-service case should end with the recycler view at adapter position 0 with no scroll in progress; the other three should leave the position alone. With the flag set to false, the different-service case must also leave the position unchanged. Because scrollToPosition is applied at the next layout, a robolectric or instrumentation test needs to run a layout pass before reading findFirstVisibleItemPosition from the layout manager.

@@ -6,7 +6,8 @@
  * reaches the listener set for that spinner. The video section stays empty until setListService
  * supplies a paged data source. That source is wrapped in a list adapter whose item clicks are
  * routed by runtime type to the OnItemClickListener, while spacing and side padding come from the
- * layout helper.
+ * layout helper. When one paged data source replaces another, the view scrolls back to the top so
+ * the header, the dropdowns and the first items of the new list are in view; this can be turned off.
  */
 package com.ixnevio.azubutv.screens.game;
 
@@ -61,6 +62,12 @@
      */
     private PagedDataSourceConnector<? extends VideoListItemModel> listService;
 
+    /**
+     * Whether replacing one list service with a different one scrolls the recycler view back to
+     * its first position. The first service set never scrolls, so restored positions survive.
+     */
+    private boolean scrollToTopOnListChange = true;
+
     public interface OnItemClickListener {
         void onItemClicked(ChannelDTO item);
         void onItemClicked(VideoDTO item);
@@ -108,6 +115,14 @@
         this.listener = v;
     }
 
+    /**
+     * Controls whether setting a different list service scrolls back to the top. Enabled by
+     * default; the first service, a repeated service and a null service never scroll.
+     */
+    public void setScrollToTopOnListChange(boolean enabled) {
+        this.scrollToTopOnListChange = enabled;
+    }
+
     public void setContentFilterDropdownItems(List<String> items) {
         dropdownPanel.getDropdownLeft().setDropdownList(items);
     }
@@ -151,13 +166,31 @@
 
     public void setListService(PagedDataSourceConnector<? extends VideoListItemModel> service) {
 
+        // Only a switch from one service to a different one counts as a list change; the first
+        // service keeps whatever position the compound adapter restored from saved state.
+        boolean listChanged = this.listService != null && service != null && this.listService != service;
+
         this.listService = service;
 
         // The content adapter is rebuilt before the compound adapter refreshes its observed
-        // ranges, so the refresh sees the new section content.
+        // ranges, so the refresh sees the new section content. The scroll follows the refresh
+        // for the same reason.
         resetContent();
 
         this.compoundAdapter.updateObservedRanges();
+
+        if (listChanged && scrollToTopOnListChange) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Stops any running fling and scrolls the recycler view back to its first position, where
+     * the category header section starts.
+     */
+    public void scrollToTop() {
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
     }
 
 
